The feeding job list lets the user press "add" at moments when it cannot know which task numbers are free. Right after the screen opens, or after returning from the job editor, the list has not arrived yet. During that time the free numbers come from an empty or outdated list. The same happens while a delete is still waiting for the server. When all task numbers are used, add still opens the editor with nothing to choose. A late list answer can also overwrite a newer one. If loading fails on an empty screen, the user only gets a toast and has no way to try again.

The add action builds its intent from mAdapter.getCanSelectTask() at the moment it is pressed, and the comment above the adapter says plainly that the method reads whatever the adapter holds at that time. The adapter is created empty in onCreate and is only filled when queryJobs answers. queryJobs runs from onResume, so the first list request goes out right after creation. The button is already live before the answer arrives, and nothing stops a press in that gap.

Take a machine that already has a job on task number 3. The user opens the screen and presses add before the list answer arrives. The adapter is empty, so getCanSelectTask probably reports every number from 1 to 8, and AddTaskActivity is offered 3 as free. With the change, the add action is disabled from creation until the answer of the latest list request is in the adapter. The same press does nothing, and once the list arrives the offer excludes 3.

The same gap opens each time the screen comes back from AddTaskActivity. onResume sends a new request, but until it answers the adapter still holds the list from before the edit. The job just added or renumbered is missing from it, so its number would be offered again. For that reason I clear the "loaded" state at the start of every queryJobs, not only at creation. The button flickers off for the length of one request after each return, and I accept that as the price of never offering a number that might be taken.

Deletes have a related problem. The adapter removes the row before the server is asked, and the class comment describes exactly that. While the delete is in flight, getCanSelectTask already counts the number as free, although the server may still hold the job and may refuse the delete. A failed delete reloads the list and the job comes back. A job added in that window could then collide with it. I count the deletes that have been sent but not yet answered, and add stays disabled while that count is above zero.

The last case is a full machine. With eight jobs, getCanSelectTask probably returns an empty list. Today the editor still opens with an empty "job" extra and the user can choose nothing. The add check now also requires at least one free number. I keep one method that answers "can a job be added now" and one that applies the answer to the button through setEnabled and a dimmed alpha. The click handler asks the same method again, so a press that slips through during a state change is also ignored. I looked at hiding the button instead of disabling it, but the layout treats action_ok as a toolbar slot whose visibility onCreate sets explicitly. Leaving it visible and dimmed tells the user the action exists but is not available.

Ordering is the next weakness. queryJobs builds a fresh presenter per call and has no idea of a request being newer or older. A failed delete calls queryJobs while the onResume request may still be running, and whichever answer lands last wins. I number the requests with a serial field. Each callback closes over the number it was issued with, and any answer whose number is no longer current is dropped. That covers success and failure alike, so a stale failure neither shows a toast nor touches the hint. I prefer this to cancelling requests, because the presenters are only known here through requestData with a tag, and nothing in this code cancels by tag.

A delete also has to overtake a list request that is already in flight. Suppose the request went out, the user deleted a row from the visible list, and then the answer arrived. The answer may have been produced before the server saw the delete, so it could bring the row back. deleteJob therefore bumps the serial as well, which drops such an answer. A dropped answer leaves the loaded flag false, so when the delete succeeds and no other delete is pending, the list is requested again. If no request was in flight, the flag is still true and the success path only refreshes the hint and the add button, as today. If an earlier load had failed, the flag is also false, and a successful delete now triggers a reload. That is harmless and effectively a retry.

The failure path of a delete keeps its toast and its reload, and it first lowers the pending count. With two deletes, A failing and B still pending, A's reload runs while the button stays disabled for B. When B succeeds, its success sees a request in flight or a loaded flag, and it either reloads or updates the button. In both orders the button ends up reflecting a list fetched after both deletes were sent.

Load failures get one visible improvement. Today onError and onTimeout of the list only show a toast, and the empty-list hint keeps whatever state it had. On a screen with no rows this looks like a machine without jobs. Now, when the failing answer is current and the adapter has no rows, the hint shows the error message and a tap on it calls queryJobs again. I remember the hint's original text from the layout in onCreate and restore it on the next successful load, together with the flag that allows the tap to retry. When rows are present, a failure still only toasts. Putting the hint over a list that has content would be misleading, and the rows can still be edited. Add stays disabled in that state because the free numbers are unknown. The next return to the screen loads again through onResume.

Giving the hint a click listener makes it clickable all the time. The handler checks the error flag, so a tap on the ordinary "no data" hint still does nothing. I use the message the presenter passes rather than a new string resource. The toast already shows that message, so the user sees the same wording, and no resource file has to change alongside this class.

Several things stay as they were. The extras passed to AddTaskActivity, the request tag, the delete map with deviceId and jobId, and the empty-hint rule on a successful load are unchanged. A toast still appears for every current failure. The outside entry points stay the same: FeedingMachineActivity starts the screen with the same extras, and the existing test still builds it the usual way. The field for the add button replaces the local variable actionOk in onCreate. The class header comment gains two sentences on when add is offered and how stale answers and load errors are handled, because the old text would otherwise be incomplete.

A Robolectric test should check several points. action_ok is disabled directly after create and resume. It becomes enabled once a list with a free number is delivered, and stays disabled with eight jobs. It is disabled while a delete is pending. An answer from an older request does not replace the adapter contents once a newer request has been sent. A failed load on an empty list shows the message in tv_no_data, and a tap on it issues a new request.

@@ -4,7 +4,10 @@
  * the starting intent on to every AddTaskActivity launch. Adding also passes the free task numbers
  * from the adapter, and editing passes the chosen job. The list is fetched in onResume, so coming
  * back from AddTaskActivity shows the change. A delete goes to the server after the adapter has
- * removed the row, and a failed delete fetches the list again.
+ * removed the row, and a failed delete fetches the list again. Adding is only offered while the
+ * adapter holds the latest list, no delete awaits the server and a task number is free. List
+ * answers that a newer request or a delete has overtaken are dropped, and a failed load with no
+ * rows shows the error in the hint, where a tap loads the list again.
  */
 package com.tellaza.cn.pond.mvp.view;
 
@@ -43,6 +46,17 @@
     private int channel;
     private FeedingAddAdapter mAdapter;
     private TextView mTvNoData;
+    private TextView mActionAdd;
+    // The hint's own text from the layout, put back once a load succeeds after a failure.
+    private CharSequence mNoDataText;
+    // True only while the adapter holds the answer of the latest list request.
+    private boolean mJobsLoaded;
+    // Counts list requests so an answer that a newer request or a delete has overtaken is dropped.
+    private int mQuerySerial;
+    // Deletes sent to the server and not yet answered.
+    private int mPendingDeletes;
+    // Set while the hint shows a load error, so a tap on it loads the list again.
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,17 @@
                 finish();
             }
         });
-        TextView actionOk = findViewById(R.id.action_ok);
-        actionOk.setVisibility(View.VISIBLE);
-        actionOk.setText(getString(R.string.text_add_feeding_job));
-        actionOk.setOnClickListener(new NoDoubleClickListener() {
+        mActionAdd = findViewById(R.id.action_ok);
+        mActionAdd.setVisibility(View.VISIBLE);
+        mActionAdd.setText(getString(R.string.text_add_feeding_job));
+        mActionAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A new job can only take a task number no other job of the machine uses.
+                // A new job can only take a task number no other job of the machine uses, and the
+                // adapter only knows those numbers once the latest list has arrived.
+                if (!canAddJob()) {
+                    return;
+                }
                 Intent intent = taskIntent();
                 intent.putExtra("isEdit", false);
                 intent.putIntegerArrayListExtra("job", mAdapter.getCanSelectTask());
@@ -76,8 +94,18 @@
         });
 
         mTvNoData = findViewById(R.id.tv_no_data);
-        // The adapter starts empty and is filled by queryJobs; getCanSelectTask reads whatever it
-        // holds when the add button is pressed.
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a hint that shows a load error offers a new attempt.
+                if (mShowingLoadError) {
+                    queryJobs();
+                }
+            }
+        });
+        // The adapter starts empty and is filled by queryJobs; until then the add button stays
+        // disabled, since getCanSelectTask would offer numbers that jobs may already use.
         mAdapter = new FeedingAddAdapter(this, new ArrayList<>());
         mAdapter.setDeleteListener(new FeedingAddAdapter.onDeleteClickListener() {
             @Override
@@ -97,6 +125,7 @@
             }
         });
         ((ListView) findViewById(R.id.lv_feeding)).setAdapter(mAdapter);
+        updateAddAction();
     }
 
     @Override
@@ -113,6 +142,20 @@
         intent.putExtra("channel", channel);
         intent.putExtra("isOxygenSensor", isOxygenSensor);
         return intent;
+    }
+
+    /**
+     * A job can be added once the latest list has arrived, no delete is still waiting for the
+     * server and at least one task number is free.
+     */
+    private boolean canAddJob() {
+        return mJobsLoaded && mPendingDeletes == 0 && !mAdapter.getCanSelectTask().isEmpty();
+    }
+
+    private void updateAddAction() {
+        boolean enabled = canAddJob();
+        mActionAdd.setEnabled(enabled);
+        mActionAdd.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void editJob(WeighListResponse weighListResponse) {
@@ -125,22 +168,34 @@
     }
 
     private void queryJobs() {
+        final int serial = ++mQuerySerial;
+        // Until this answer arrives the adapter may hold an old list, so no new job can be added.
+        mJobsLoaded = false;
+        updateAddAction();
         GetWeighListPresenterImpl presenter = new GetWeighListPresenterImpl(new IHttpPostPresenter.IWeighListCallback() {
             @Override
             public void onSuccess(List<WeighListResponse> response) {
+                if (serial != mQuerySerial) {
+                    // A newer request or a delete has overtaken this answer.
+                    return;
+                }
                 mAdapter.updata(response);
+                mJobsLoaded = true;
+                mShowingLoadError = false;
+                mTvNoData.setText(mNoDataText);
                 // An empty answer shows the hint and any job hides it.
                 mTvNoData.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+                updateAddAction();
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onLoadFailed(serial, msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                showToast(msg);
+                onLoadFailed(serial, msg);
             }
         });
         // The activity's class name is used as the request tag.
@@ -148,26 +203,57 @@
     }
 
     /**
+     * A failed load leaves the add button disabled. With no rows to show, the hint carries the
+     * message and a tap on it loads the list again.
+     */
+    private void onLoadFailed(int serial, String msg) {
+        if (serial != mQuerySerial) {
+            return;
+        }
+        showToast(msg);
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mShowingLoadError = true;
+        mTvNoData.setText(msg);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter has already taken the row away; a failed delete loads the list again so the job
-     * shows once more.
+     * shows once more. No job can be added until every delete has been answered.
      */
     private void deleteJob(WeighListResponse weighListResponse) {
+        // A list answer requested before the row went away may still hold the job, so it is
+        // dropped; the freed task number is not offered until the server has answered.
+        mQuerySerial++;
+        mPendingDeletes++;
+        updateAddAction();
         DeleteTaskPresenterImpl presenter = new DeleteTaskPresenterImpl(new IHttpDeletePresenter.IDeviceCallback() {
             @Override
             public void onSuccess(BResponse<Object> response) {
                 // The adapter has already updated the list, so only the hint depends on how many
                 // rows are left.
+                mPendingDeletes--;
                 mTvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                if (!mJobsLoaded && mPendingDeletes == 0) {
+                    // A list answer was dropped while the delete ran, so the list is loaded again.
+                    queryJobs();
+                } else {
+                    updateAddAction();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                mPendingDeletes--;
                 showToast(msg);
                 queryJobs();
             }
 
             @Override
             public void onTimeout(String msg) {
+                mPendingDeletes--;
                 showToast(msg);
                 queryJobs();
             }
